The connector disconnect task never tells the screen that started it how things went. It always finishes with a null result, so a caller cannot tell a real reset from a failed request. A reset happens after a success reply or after the server saying there is no connector. A failed request covers no socket, a timeout, an unexpected reply or a parse error. Screens that start a disconnect should be able to learn, on the main thread, whether the local connector settings and cached contacts were cleared. They could then refresh or report an error. Existing callers must keep working unchanged.

Today doInBackground fetches the socket, calls requestDisconnect and inspects the parsed reply. It calls clearLocalData in two cases. The first is a "status" of "success". The second is the specific 403 denial whose message says a CRM connector must be in place. Every other outcome is only logged: a null reply, a parse exception or an unexpected body. Then it returns null in every case. No onPostExecute exists, so once the worker finishes, nothing on the main thread learns the result. The only visible effect is the notifyChange on the connectors provider URI, which fires from inside clearLocalData. That notification only says "something changed". When nothing was cleared it never fires at all, so a screen waiting on it gets no signal that the request failed or timed out.

The need comes straight from the file's own job. This task decides whether the local connector state gets reset, and that decision is the one thing a caller wants to know. One caller runs it with execute() and ignores the result. Others construct it with an activity or a host activity. None of them can currently react to the outcome.

I want an optional listener with a single method. It receives one boolean that is true exactly when clearLocalData ran to completion. It is called from onPostExecute, so it always runs on the main thread and can touch views. I keep the one-argument constructor as it is, and it now delegates to a new two-argument constructor with a null listener. So `new ConnectorDisconnectTask(activity).execute()` and the other single-argument constructions compile and behave exactly as before.

One option the code suggests is to make doInBackground return a meaningful string instead of null. The class is already declared with a String result type. But a string would need an agreed set of values. Callers that read the result via get() would also block the main thread. And the header comment documents the null return. A typed callback with a boolean is clearer and keeps the null return untouched. Another option is to let callers observe the provider URI. That only covers the cleared case and cannot signal failure, which is the part that matters most for error feedback.

The listener is held through a WeakReference, the same way the activity already is. The class goes out of its way to avoid pinning the activity. The most natural listener is the activity or a fragment, so a strong reference would quietly undo that care during the up-to-30-second wait in requestDisconnect. If the listener has been collected by the time the task finishes, onPostExecute simply does nothing. When no listener was passed, listenerRef stays null and onPostExecute also does nothing.

The outcome is recorded in a plain boolean field, localDataCleared. It is set right after each of the two clearLocalData calls, so it becomes true only if the preference updates, the notifyChange and the DELETE on crmContacts all returned without throwing. It does not need to be volatile. AsyncTask publishes everything written in doInBackground to onPostExecute, because the result is handed over through the main-thread handler after the worker completes. The field starts false, so every path that skips both branches reports false with no extra code. Those paths are a null socket, a timeout, a parse failure inside the Ack, an unexpected body and a JSONException while reading the reply.

Edge cases: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I think that is acceptable for an optional notification, and nothing here cancels the task. If clearLocalData throws a runtime exception, the flag is never set. The exception is not caught by the JSONException handler, so the task fails as it would today. A 403 reply with "success" false but different message wording still falls to the error branch, as the existing comment says, and is reported as false.

Two examples. First, the server acks with {"status":"success"}. Today the preferences are disabled, the type and username nulled, the URI notified, crmContacts emptied, and null returned with no further signal. With the change the same happens, and then on the main thread the listener receives true. Second, the server never acks. The loop exits after the first check past start + 30000, "Disconnect was null" is logged and null is returned. Today no caller can tell. With the change the listener receives false.

Besides the new field, the interface, the constructor pair and onPostExecute, the header comment needs updating. It currently ends by saying the task always returns null. That stays true, but it should mention the optional listener so the description stays complete. The inline comment in the 403 branch about falling to the error branch remains accurate.

A test should pin down a few things. A success reply and the exact 403 denial both deliver true. A timeout, an unexpected body and a null socket deliver false. The listener runs on the main thread. A task built with the one-argument constructor behaves as before and does not fail in onPostExecute. A collected listener is skipped silently.

@@ -5,7 +5,8 @@
  * the request and polls a volatile flag that the acknowledgement callback clears, and the socket
  * is closed afterwards whatever the outcome. A success status, or one specific 403 denial, leads
  * to clearLocalData; any other reply, a parse error or no reply is only logged. The task always
- * returns null.
+ * returns null; an optional listener, held weakly like the activity, is told on the main thread
+ * whether the local data was reset.
  */
 package com.welnelor.ui.connectors;
 
@@ -32,6 +33,16 @@
 
     private WeakReference<Activity> activityRef;
     /**
+     * Optional receiver of the outcome, held weakly so a pending task does not keep a finished
+     * screen alive; null when the task was created without one.
+     */
+    private WeakReference<OnDisconnectFinishedListener> listenerRef;
+    /**
+     * Set by doInBackground once clearLocalData has returned; read in onPostExecute on the main
+     * thread after the worker has finished.
+     */
+    private boolean localDataCleared;
+    /**
      * Written by the acknowledgement callback on a socket thread and read by the polling worker,
      * hence volatile; null means no usable reply.
      */
@@ -43,9 +54,29 @@
 
     //endregion
 
+    //region Interfaces
+
+    /**
+     * Told on the main thread when the task finishes.
+     */
+    public interface OnDisconnectFinishedListener {
+        /**
+         * @param localDataCleared true when the connector settings and cached contacts were reset,
+         *                         after a success reply or the server reporting no connector
+         */
+        void onDisconnectFinished(boolean localDataCleared);
+    }
+
+    //endregion
+
     //region Constructors
 
-    public ConnectorDisconnectTask(Activity activity) { activityRef = new WeakReference<>(activity); }
+    public ConnectorDisconnectTask(Activity activity) { this(activity, null); }
+
+    public ConnectorDisconnectTask(Activity activity, OnDisconnectFinishedListener listener) {
+        activityRef = new WeakReference<>(activity);
+        listenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
 
     //endregion
 
@@ -82,12 +113,14 @@
                 if (obj.has("status") && obj.getString("status").equals("success")) {
                     AppLogger.debug("Disconnect was successful");
                     clearLocalData(activity);
+                    localDataCleared = true;
                 } else if (obj.has("success") && obj.has("code") && obj.has("message") && !obj.getBoolean("success") && obj.getInt("code") == 403 && obj.getString("message").equals("You must have CRM connector in Place to remove connector")) {
                     // We think we have a connector but the server thinks we don't.  Let's reset this client
                     AppLogger.warn("The server doesn't have a connector, but we think we do, resetting so we don't");
                     // Every key is checked with has() first and the message must match exactly; a
                     // 403 with other wording, or success true, falls to the error branch.
                     clearLocalData(activity);
+                    localDataCleared = true;
                 } else {
                     AppLogger.error("We didn't receive a success, something went wrong");
                 }
@@ -99,6 +132,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given and is still reachable.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        OnDisconnectFinishedListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onDisconnectFinished(localDataCleared);
+        }
     }
 
     /**
